The screen helpers used by the list tests can only pick a RecyclerView row by its exact text, and they always take the first row that shows it. Rows that share a text, such as two notices with the same title, cannot be told apart. Rows with no text at all, such as icon-only entries, cannot be clicked. A test also cannot read the texts of one particular row, or of one ListView item, without building that by hand. Tests should be able to read and click a row by its adapter position, optionally naming the text to click within it. A position that has no row should fail with a clear message.

Today the helpers treat a RecyclerView as one flat bag of texts. `rows(rv)` measures and lays out the list at 1080 by 6000 and returns every shown text under it in tree order. `clickRow(rv, text)` calls `rows(rv)` and walks the laid-out children in child order. In each child it looks for a visible TextView whose text equals the given string. When it finds one it climbs from that view up to the row until it reaches a view with click listeners, clicks that view and returns. If no child holds the text, it throws "no row … in …".

That design has three gaps. First, when two rows carry the same text, `clickRow` always hits the first child that has it, and the test has no way to aim at the second. Notice lists and settings pages repeat labels often enough for this to matter. Second, a row without any text, such as an icon-only tile, can never be clicked, because the search only ever starts from a TextView. Third, a test that wants to check what one row shows has to take the flat list from `rows` and guess where that row's texts begin and end, since the flat list loses the row boundaries.

The ListView side has a related gap. `items(list)` flattens every item the same way. Callers already write `Screens.texts(list.getAdapter().getView(2, null, list))` and `Screens.texts(groups.getAdapter().getView(position, null, groups))` by hand to read a single item. That pattern belongs in the helper.

The natural key for all of this is the adapter position, because that is what the test's fake data is indexed by. I will add `row(rv, position)`, which returns the texts of one row. I will add `clickRow(rv, position)`, which clicks a row, and `clickRow(rv, position, text)`, which clicks a given text inside a chosen row. On the ListView side I will add `item(list, position)`. These are overloads and new names, so every existing call keeps compiling and behaving as it does. `clickRow(rv, "设置")` and `clickRow(icons[0], name)` still resolve to the String version, because a String argument does not match the int overload.

To find a row by position I use `rv.findViewHolderForAdapterPosition(position)` after calling `rows(rv)`. The layout has to run first, because before it there may be no holders at all, or holders that do not yet reflect the adapter's latest data. Calling `rows` gives exactly the same layout the text-based click already relies on, so both ways of picking a row see the same children. If the holder is null, the position is either out of range or beyond what a 6000-pixel-tall layout binds. In that case I throw an AssertionError naming the position, `count(rv)` and the laid-out texts, so a test author can tell which case it is. The alternative, indexing `rv.getChildAt(position)`, would be wrong whenever the child order and the adapter order differ, or when the list is scrolled. The view holder lookup avoids that.

For clicking a whole row, I reuse the pre-order `collect` walk with a visitor that records the first visible view that has click listeners. Because `collect` visits a view before its children, the row itself wins if it takes clicks. Otherwise the first clickable descendant in tree order is chosen, which is what an icon tile with a click listener on an inner ImageView needs. If nothing in the row takes clicks, the helper throws "nothing to click in row N: [texts]". It does not click silently, because a click that does nothing would let a test wait until it times out for a screen that never starts.

The text search and the climb to a clickable view are now needed in two places: the existing text click and the new position-plus-text click. I move them into one private helper that takes a row view and a text, performs the click and reports whether it found the text. `clickRow(rv, text)` then loops over the children and returns on the first success, keeping the same error text when none matches. The climb stops at the row passed in, exactly as it stopped at `rv.getChildAt(i)` before. So the clicked view for an existing call is the same as today. I will change the doc comment to say "the first row", because that is what the method has always done and the new overload makes the distinction worth stating.

`item(list, position)` returns `texts(list.getAdapter().getView(position, null, list))`, which is exactly what callers spell out today. It first checks that there is an adapter and that the position lies in range. Without that check, an out-of-range position would surface as whatever exception the adapter's `getView` happens to throw. With it, the test gets an AssertionError listing the position and all item texts from `items(list)`, which is far easier to read.

Here is an example. Take a RecyclerView bound to three rows, where rows 0 and 2 both show "平台通用券已到账" and row 1 shows "订单已发货". Today `clickRow(rv, "平台通用券已到账")` clicks row 0, and nothing can reach row 2. With the new lines, `clickRow(rv, 2, "平台通用券已到账")` climbs from the TextView in row 2 to its clickable ancestor and clicks it, and `row(rv, 1)` returns ["订单已发货"]. `clickRow(rv, 5)` throws "no row at 5 of 3 in [平台通用券已到账, 订单已发货, 平台通用券已到账]", built from the position, `count(rv)` and `texts(rv)`.

A second example is a row holding only an ImageView with a click listener. Today no text search can match it, and the only result is the "no row" error. With the new lines, `clickRow(rv, 0)` reaches the ImageView through the visitor and calls `performClick` on it.

Visibility rules stay as they are, because every path still goes through `collect`, which skips views that are not VISIBLE. A row whose holder exists but whose clickable view is hidden therefore gets the "nothing to click" error, not a click on a hidden view. A row that holds no visible text gives an empty list from `row`. Both are honest results.

The class comment also needs to say that rows can be picked by position, so I will widen it. No other comment becomes false. The one on `rows` is unchanged because `rows` itself is unchanged.

Tests built on this should check a few things. `row` returns only that row's texts and not its neighbours'. The position click picks the row itself before a clickable child when both take clicks. The position-plus-text click lands on the right row when two rows share a label. An out-of-range position fails with the position and count in the message. For ListViews, `item(list, 2)` should equal what the hand-written `texts(getView(2, …))` returns today, so existing helpers in the tests can be moved onto it later without changing what they assert.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the lists and searches look at on a screen: texts, rows, started intents. */
+/**
+ * What the tests of the lists and searches look at on a screen: texts, rows (picked by their text or by their
+ * adapter position), started intents.
+ */
 public final class Screens {
 
     private Screens() {
@@ -64,26 +67,43 @@
         return texts(rv);
     }
 
-    /** Clicks the row holding the text. */
+    /** The texts of the list's row at the adapter position, laid out as in {@link #rows}. */
+    public static List<String> row(RecyclerView rv, int position) {
+        return texts(rowAt(rv, position));
+    }
+
+    /** Clicks the first row holding the text. */
     public static void clickRow(RecyclerView rv, String text) {
         rows(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View[] hit = new View[1];
-            collect(rv.getChildAt(i), new ArrayList<>(), v -> {
-                if (hit[0] == null && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                    hit[0] = v;
-                }
-            });
-            if (hit[0] != null) {
-                View clickable = hit[0];
-                while (!clickable.hasOnClickListeners() && clickable != rv.getChildAt(i)) {
-                    clickable = (View) clickable.getParent();
-                }
-                clickable.performClick();
+            if (clickText(rv.getChildAt(i), text)) {
                 return;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(rv));
+    }
+
+    /** Clicks the row at the adapter position: the row itself, or else the first view in it that takes clicks. */
+    public static void clickRow(RecyclerView rv, int position) {
+        View row = rowAt(rv, position);
+        View[] hit = new View[1];
+        collect(row, new ArrayList<>(), v -> {
+            if (hit[0] == null && v.hasOnClickListeners()) {
+                hit[0] = v;
+            }
+        });
+        if (hit[0] == null) {
+            throw new AssertionError("nothing to click in row " + position + ": " + texts(row));
+        }
+        hit[0].performClick();
+    }
+
+    /** Clicks the text in the row at the adapter position, for lists where several rows hold the same text. */
+    public static void clickRow(RecyclerView rv, int position, String text) {
+        View row = rowAt(rv, position);
+        if (!clickText(row, text)) {
+            throw new AssertionError("no " + text + " in row " + position + ": " + texts(row));
+        }
     }
 
     /** Clicks the item of a ListView (dropdowns, history, grids) at the position. */
@@ -98,6 +118,14 @@
             texts.addAll(texts(list.getAdapter().getView(i, null, list)));
         }
         return texts;
+    }
+
+    /** The texts of the ListView's item at the position. */
+    public static List<String> item(android.widget.AbsListView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no item at " + position + " in " + items(list));
+        }
+        return texts(list.getAdapter().getView(position, null, list));
     }
 
     /** The next activity the app asked to start (passing over those without a component). */
@@ -122,6 +150,35 @@
         return found[0];
     }
 
+    /** The row laid out at the adapter position. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rows(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + count(rv) + " in " + texts(rv));
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the nearest view, from the shown text up to the row, that takes clicks; false if the row lacks the text. */
+    private static boolean clickText(View row, String text) {
+        View[] hit = new View[1];
+        collect(row, new ArrayList<>(), v -> {
+            if (hit[0] == null && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                hit[0] = v;
+            }
+        });
+        if (hit[0] == null) {
+            return false;
+        }
+        View clickable = hit[0];
+        while (!clickable.hasOnClickListeners() && clickable != row) {
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
+        return true;
+    }
+
     private interface Visitor {
         void visit(View v);
     }
